When a building comes back with request code 5, the list clears its filters and searches again, but the search keeps the page number from earlier scrolling. After loading a few pages, the new search asks for a later page and can come back empty or incomplete. The filter display names also stay in the conditions after the reset. A returned building should start a clean search from the first page.

The request-code-5 branch of onActivityResult resets most of the search state. It writes null for regionCode, boardCode, BuildPriceCode, BuildTypeCode, Lat and Lng. It puts the tab and loaded flags and the labels back to their defaults, sets loadedOnce to false, and then calls prepareConditions and loadBuildings. It never touches page. The program's other code shows that page is what a request asks for. BuildListTask copies it into the bean with setPi, and BuildRefreshListener sets it to 1L for a pull from the top and increments it for a pull from the bottom. So whatever page the user reached before picking a building is the page requested for the brand-new search.

Take an example. The user pulls up twice, so page is 3, and then returns with a building code. Today the new request goes out with pi 3 under a filter that probably matches only a page or two, so it likely comes back empty. The handler then steps page back to 2 when page is above 1 and the result is empty, and the user does not get the first page of the filtered results. With page set to 1L before prepareConditions, the same return requests pi 1. The handler then probably takes its first-page path and rebuilds the adapter. This mirrors exactly what BuildRefreshListener and the handler already do before a from-scratch search.

I reset page inside this branch and not inside prepareConditions or loadBuildings. The refresh listener calls loadBuildings after incrementing page for the next page, and the retry button's listener calls loadBuildings relying on page staying as set. Resetting there would break paging. The reset has to happen before prepareConditions and loadBuildings, so I place it next to loadedOnce = false, which is the other "fresh search" flag.

The same branch leaves boardName, regionName, BuildPriceName and BuildTypeName in queryParams while it blanks the labels those names feed. onResume treats a non-null name as the sign that a filter is active and paints the label from it. Any code that later reads queryParams the same way would show a filter that no longer applies. I null those four keys next to the codes, following the existing convention of putting null instead of removing. The comment there says only the returned building code remains, so I extend it to cover the names. The names probably do not reach the request bean, but that still has to be checked in SetValuesUtils.setBuild. If the names do reach it, clearing them is still correct, because the codes they describe are already cleared.

A test should advance page to something above 1 and then deliver a result with request code 5 and a non-null intent. It should check that the task sends pi 1 and that queryParams holds null for the four name keys. A result with another request code, or with a null intent, must leave page and queryParams unchanged, since both checks still guard the whole block.

@@ -106,13 +106,18 @@
 				queryParams.put("buildingCode ",buildingCode+"");
 				// Keys are set to null rather than removed. Code that tests get(...) != null, as
 				// onResume does, reads them as unset, so only the returned building code narrows
-				// the next search.
+				// the next search. The display names go too, so no stale filter name survives the
+				// reset of the labels below.
 				queryParams.put("regionCode", null);
 				queryParams.put("boardCode", null);
 				queryParams.put("BuildPriceCode", null);
 				queryParams.put("BuildTypeCode", null);
 				queryParams.put("Lat", null);
 				queryParams.put("Lng", null);
+				queryParams.put("boardName", null);
+				queryParams.put("regionName", null);
+				queryParams.put("BuildPriceName", null);
+				queryParams.put("BuildTypeName", null);
 				// The tab and loaded flags, plus the label texts, colors and arrows, go back to
 				// their default state so the filter bar matches the cleared conditions.
 				selectedTab = 0;
@@ -133,6 +138,9 @@
 				BaseActivity.showLoading(true, context, 2130903113,
 						"正在努力加载中...");
 				loadedOnce = false;
+				// A fresh search starts from the first page; the page reached by earlier pulls
+				// belongs to the old conditions and would otherwise be requested again.
+				page = 1L;
 				// The bean has to be rebuilt from the changed queryParams before loadBuildings;
 				// otherwise the old filters would be sent.
 				prepareConditions();
